On narrow GUIs the skill HUD runs off the right edge of the screen. It always starts 8 pixels right of the hotbar and extends 86 pixels. At the smallest GUI width of 320 that puts its right end at 345, so the fourth slot and the end of the magicule bar are cut off, and the attack indicator makes it worse. Long text readouts above the bar can also spill past the edge. When the block does not fit beside the hotbar, it should move up to the right edge of the screen, where every slot and every readout stays fully visible.

Today the horizontal anchor of the whole block is fixed relative to the hotbar. `x0` starts at `w / 2 + 91 + 8`. It moves 22 more for a right-handed player with the hotbar attack indicator, or 29 more for a left-handed player holding something in the off hand. `y0` is always `h - 21`. Nothing compares the resulting right edge with `w`. The slot row is four slots of `SLOT` 20 with `GAP` 2 between them, which is exactly the literal `width = 86` that the magicule bar uses. So on a 320-wide GUI the block spans 259 to 345. The slots start at 259, 281, 303 and 325. The third slot loses its last 3 pixels, the fourth is entirely off screen with its key label, rank pips and cooldown number, and the magicule bar is cut 25 pixels short. With the indicator, `x0` is 281 and 47 pixels are lost. The existing comment even states those 259 and 281 values, but nothing acts on them.

The slots are not the only things that can overflow. The magicule label, the evolve hint and the EP readout are all drawn left-aligned at `x0` with `small` at scale 0.6. Their width depends on the translated strings and the numbers in them. A long rank title in the EP line can be wider than the 86-pixel row, so its tail can run past the edge even on a GUI where the slots themselves fit.

I see three ways to respond. One is to scale the block down through the pose matrix when it does not fit. At 320 wide, the 59 pixels left would force a scale near 0.69, or about 0.43 with the indicator. That would make the 0.55-scaled key labels unreadable. Another is to move the block to the left of the hotbar. But `w / 2 - 91 - 8 - 86` is -25 at 320 wide, before counting the off-hand slot or the indicator that can sit on that side, so it fails in exactly the case that matters. The third is to keep the block at full size and lift it. It then sits flush against the right edge of the screen, above the status rows that vanilla draws over the hotbar. Only this one keeps every element at its normal size in the worst case, so it is the one I want.

To decide whether the block fits, I have to know how wide it is, text included. That means the three readout strings must exist before placement. Today they are built inline at the moment they are drawn. I will build the magicule label, the evolve text (only when `Evolution.canEvolve` is true) and the EP line (only when `VfxOptions.epHud` is on) near the top, next to `mp`, `max` and `bar`. The later drawing code then just passes those strings to `small`. The readouts stay exactly the same: the same translation keys and arguments, the same `Math.round(mp)` formatting, the same colours, pulse and rows. The only difference is that the work moves earlier in the same frame.

A small helper measures a readout: the font width times the readout scale, rounded up, and zero for a readout that is absent. The span of the block is the largest of the slot row width and those three measured widths. I will give the readout scale a named constant, because the measuring code and the three `small` calls must agree on it. If they drift apart, the fit test becomes wrong without any visible sign. The pulsing evolve hint is one of those three calls, so it uses the constant too. The key labels and cooldown numbers stay at their own scales, since they are centred or right-aligned inside a slot and never reach past the row.

The slot-row width also becomes a constant derived from `SLOT` and `GAP` (4 × 20 + 3 × 2 = 86) and replaces the bare literal. The value is the same, but now it cannot fall out of step with the slot loop if the slot size ever changes. The local `width` stays, because the bar fill, outline and pips all read it.

The hotbar-relative placement moves into its own small method that returns the beside-hotbar `x0`. I keep the handedness and indicator comments with it, and extend the 320-wide example to say that such a GUI ends up lifted. Then the rule is simple. If `x0 + span + EDGE` is greater than `w`, the block is lifted: `x0` becomes `w - span - EDGE`, clamped to at least `EDGE`, and `y0` moves up by `LIFT`. `EDGE` is 2, a small margin so the text shadow and outlines do not touch the screen border. The offsets inside the block (bar at `y0 - 5`, readout rows at `barY - 6`, `- 13` and `- 20`, pips at the bar's right end) are all relative to `x0` and `y0`, so they follow without any other change.

`LIFT` needs care. The slot bottom is `y0 + SLOT`, so with `LIFT` at 52 the lifted slots end at `h - 53`. The vanilla status rows above the hotbar are the health and food row around `h - 39`, and the armour and air row about ten pixels higher. Those probably end no higher than `h - 49`, so 52 clears them with a little room. A tall stack of mount health rows or absorption hearts could probably still reach the block. That is on the left half of the screen for health, though, and the food side is what sits under the right edge. The top of the lifted block, the EP line when both hint and EP are shown, is at `y0 - 25`, so about `h - 98`. That is well clear of the top of any realistic GUI.

An example of the present lines against the new ones: a right-handed player, no indicator, GUI 320 wide, short readouts. Today the block is drawn from 259 to 345 at `y0 = h - 21`, and part of it is off screen. With the new lines the span is 86, and 259 + 86 + 2 = 347 exceeds 320. So `x0` becomes 320 − 86 − 2 = 232 and `y0` becomes `h - 73`. All four slots then sit at 232, 254, 276 and 298, the last ending at 318, and the bar runs from 232 to 318.

A second example shows that wide screens keep their current look. At a GUI width of 427, `x0` is 213 + 99 = 312, and 312 + 86 + 2 = 400 is at most 427, so nothing moves. With the attack indicator, `x0` is 334 and 334 + 88 = 422 still fits, so that layout is unchanged too. A left-handed player with an off-hand item gets 341, and 341 + 88 = 429 just exceeds 427, so that player is lifted. That is correct: at the old position the row would have ended at 427 with the bar's outline one pixel past the edge.

There are a few edge cases. If a readout is wider than the whole screen, the clamp keeps `x0` at `EDGE` instead of going negative. The text then overflows on the right as it does today, which is the best available without wrapping. The beside-hotbar test now counts text as well, so a long EP line can lift the block on a GUI where the slots alone would fit. That is intended, because the text would otherwise be clipped. The chant gauge is centred on the crosshair from `w` and `h` directly and does not use `x0` or `y0`, so it is unaffected. Callers of `icon` and `dimmedIcon` see no change: their signatures and behaviour stay as they are, and the species screen keeps drawing with them as before.

The class comment gets one sentence about where the block sits and when it moves. Its description of the atlas is untouched.

A test, or a manual check with GUI scale and window size, should cover four cases: a 320-wide GUI with and without the attack indicator, where the block lands at the right edge lifted by 52; a wide GUI, where `x0` stays at `w / 2 + 99` plus the existing shifts and `y0` at `h - 21`; a left-handed player with an off-hand item at a width just under the threshold; and a long EP title that forces lifting even though the slot row alone would fit.

@@ -24,8 +24,9 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * The skill slots, magicule bar and related readouts beside the hotbar. Icons come from one atlas,
- * one cell per skill ordinal.
+ * The skill slots, magicule bar and related readouts beside the hotbar. When the screen is too
+ * narrow for them there, they move up to the right edge instead. Icons come from one atlas, one
+ * cell per skill ordinal.
  */
 public final class SkillHud {
 
@@ -43,6 +44,18 @@
     /** Slot size and spacing in GUI pixels. */
     private static final int SLOT = 20;
     private static final int GAP = 2;
+    /** Width of the slot row, which the magicule bar matches: four slots and three gaps. */
+    private static final int ROW = 4 * SLOT + 3 * GAP;
+    /** Smallest margin kept between the HUD and the right edge of the screen. */
+    private static final int EDGE = 2;
+    /**
+     * How far the block moves up when it cannot fit beside the hotbar. It then sits at the right
+     * edge above the status rows over the hotbar, which probably reach no higher than 49 pixels
+     * above the bottom of the screen; lifted slots end at 53.
+     */
+    private static final int LIFT = 52;
+    /** Scale of the readouts above the magicule bar. */
+    private static final float TEXT = 0.6f;
 
     private static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 
@@ -72,22 +85,39 @@
 
         int w = g.guiWidth(), h = g.guiHeight();
 
-        // Start right of the hotbar, past the attack indicator or the off-hand slot when they sit there.
-        int x0 = w / 2 + 91 + 8;
-        // The hotbar attack indicator sits on the right only for right-handed players. The
-        // off-hand slot sits on the right only for left-handed ones, so at most one of these
-        // shifts applies. On a 320-wide GUI, x0 is 259, or 281 with the indicator.
-        if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR
-                && player.getMainArm() == HumanoidArm.RIGHT) x0 += 22;
-        if (player.getMainArm() == HumanoidArm.LEFT
-                && !player.getOffhandItem().isEmpty()) x0 += 29;
-
-        int y0 = h - 21;
-        int width = 86;
         int bar = SkillClient.bar();
         float mp = Skills.magicules(player);
         int max = Skills.maxMagicules(player);
         boolean free = player.getAbilities().instabuild;
+
+        // The readouts are built first, because the widest of them decides whether the block fits.
+        String mpLabel = "\u2726 " + Math.round(mp) + " / " + max;
+        boolean evolveHint = Evolution.canEvolve(player);
+        String evolveLabel = evolveHint ? Component
+                .translatable("hud.pelvanor_tempest.evolve", SpeciesKey.menu()).getString() : null;
+        // EP readout, when enabled in the options.
+        String epLabel = null;
+        if (VfxOptions.epHud) {
+            int ep = Evolution.ep(player);
+            epLabel = Component
+                    .translatable("ep.pelvanor_tempest.hud",
+                            EpScale.format(ep),
+                            EpScale.rank(ep).title()).getString();
+        }
+
+        int width = ROW;
+        // Every readout starts at x0, so the block spans the slot row or the widest readout.
+        int span = Math.max(width, Math.max(textWidth(mc, mpLabel),
+                Math.max(textWidth(mc, evolveLabel), textWidth(mc, epLabel))));
+
+        int x0 = besideHotbar(mc, player, w);
+        int y0 = h - 21;
+        // Too wide to fit beside the hotbar: move up and sit against the right edge instead. On a
+        // 320-wide GUI with short readouts, x0 becomes 232 and y0 becomes h - 73.
+        if (x0 + span + EDGE > w) {
+            x0 = Math.max(EDGE, w - span - EDGE);
+            y0 -= LIFT;
+        }
 
         for (int k = 0; k < 4; k++) {
             // Four slots per bar, so bar 1 covers slot indices 4 to 7.
@@ -147,7 +177,7 @@
         int filled = max <= 0 ? 0 : Math.round(width * Mth.clamp(mp / max, 0f, 1f));
         if (filled > 0) g.fillGradient(x0, barY, x0 + filled, barY + 3, 0xFF8FF0FF, 0xFF7A5CFF);
         g.outline(x0 - 1, barY - 1, width + 2, 5, 0xFF26324A);
-        small(g, mc, "\u2726 " + Math.round(mp) + " / " + max, x0, barY - 6f, 0xFF9FE4FF, LEFT, 0.6f);
+        small(g, mc, mpLabel, x0, barY - 6f, 0xFF9FE4FF, LEFT, TEXT);
 
         // Indicator of the active bar.
         for (int b = 0; b < 2; b++) {
@@ -160,24 +190,17 @@
         }
 
         // Pulsing hint that the player can evolve.
-        boolean evolveHint = Evolution.canEvolve(player);
         if (evolveHint) {
             // Alpha swings between 0.2 and 1.0, repeating about every 25 ticks.
             float pulse = 0.6f + 0.4f * Mth.sin(player.tickCount * 0.25f);
-            small(g, mc, Component
-                    .translatable("hud.pelvanor_tempest.evolve", SpeciesKey.menu()).getString(),
-                    x0, barY - 13f, ARGB.color((int) (255 * pulse), 0xF3CB55), LEFT, 0.6f);
-        }
-
-        // EP readout, when enabled in the options.
-        if (VfxOptions.epHud) {
-            int ep = Evolution.ep(player);
-            Component line = Component
-                    .translatable("ep.pelvanor_tempest.hud",
-                            EpScale.format(ep),
-                            EpScale.rank(ep).title());
+            small(g, mc, evolveLabel,
+                    x0, barY - 13f, ARGB.color((int) (255 * pulse), 0xF3CB55), LEFT, TEXT);
+        }
+
+        // EP readout, built above only when enabled in the options.
+        if (epLabel != null) {
             // The EP line moves up a row when the evolve hint takes the row at barY - 13.
-            small(g, mc, line.getString(), x0, barY - (evolveHint ? 20f : 13f), 0xFFF3CB55, LEFT, 0.6f);
+            small(g, mc, epLabel, x0, barY - (evolveHint ? 20f : 13f), 0xFFF3CB55, LEFT, TEXT);
         }
 
         // Chant progress gauge under the crosshair; it pulses once the chant is complete.
@@ -209,6 +232,28 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Left edge of the block beside the hotbar: right of it, past the attack indicator or the
+     * off-hand slot when they sit there.
+     */
+    private static int besideHotbar(Minecraft mc, LocalPlayer player, int w) {
+        int x0 = w / 2 + 91 + 8;
+        // The hotbar attack indicator sits on the right only for right-handed players. The
+        // off-hand slot sits on the right only for left-handed ones, so at most one of these
+        // shifts applies. On a 320-wide GUI, x0 is 259, or 281 with the indicator; either way the
+        // row would end past the edge, so such a GUI gets the lifted layout.
+        if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR
+                && player.getMainArm() == HumanoidArm.RIGHT) x0 += 22;
+        if (player.getMainArm() == HumanoidArm.LEFT
+                && !player.getOffhandItem().isEmpty()) x0 += 29;
+        return x0;
+    }
+
+    /** Width in GUI pixels of a readout drawn at TEXT scale, rounded up; zero when there is none. */
+    private static int textWidth(Minecraft mc, String text) {
+        return text == null ? 0 : (int) Math.ceil(mc.font.width(text) * TEXT);
+    }
+
     /** Name of the key bound to the species menu. */
     static final class SpeciesKey {
         static Component menu() {
